Circle nodes quietly disregard or mangle what they are given, and nothing says so. The constructor throws away the requested center and diameter, a differing height is dropped when the size is set, unusable sizes and non-finite centers are accepted, and a title wider than its circle is simply cut off. When a node looks wrong on screen there is no trace of why. Please have the class write debug-level diagnostics for these cases and for a missing title, naming the node concerned. They should stay silent under default logging, must not flood on repaint, and drawing must not change.

The constructor takes x, y and diameter but sets the center to zero and the diameter to 50 whatever it receives. That is deliberate, since its comment says so, yet a caller is not told at run time. I know that the cluster status dialog builds its circles with 50, 0, 0 as the first three arguments. Under this signature that means x is 50 and the diameter is 0, which looks like someone expecting the size to come first. The mistake is harmless only because every value is discarded.

The other silent spots are similar. The size setter keeps its first argument and ignores the height. The location setter copies whatever the point holds, including NaN. In painting, the title is measured and the graphics context is then clipped to the circle, so a title wider than the circle must lose part of itself. None of these leaves any evidence behind.

The kind of diagnostic I want is therefore narrow: it should speak only when the node does something the caller probably did not intend. Logging every setter call or every paint would bury the useful lines. A circle created with 0, 0, 50 and a title, sized with equal width and height and given a finite center, should produce nothing until a title fails to fit.

I choose java.util.logging because it is in the platform and adds no dependency. I do not know whether the rest of the program prefers another facility; that still has to be checked, but all output goes through one small private method, so switching later would be cheap. That method prefixes the node's external name, because a message about some circle among many would be of little help.

Everything goes out at FINE. I considered a warning for a null title or a NaN center, but a layout may well pass through a zero size before its panel has real dimensions, and warnings from that would be noise. With the platform's default configuration, FINE records are not shown, so nobody sees new console output unless they ask for it. The level is tested before the prefixed message goes to the logger, and the message is passed as plain text without parameters, so braces in a node name cannot be mistaken for format placeholders.

In the constructor I compare the arguments with the values actually in force rather than repeating the literals. For the dialog's call, today the node ends up at (0, 0) with diameter 50 and nothing is said. Afterwards the node is exactly the same, but with FINE enabled the log says that center (50.0, 0.0) and diameter 0.0 were ignored and that (0.0, 0.0) and 50.0 are used. I could instead honor the arguments, but that would give that dialog's circles a starting diameter of 0, which is a behavior change nobody asks for here.

A null title deserves its own message at construction. Painting passes the text straight to the font metrics, which fail on null, and the resulting stack trace would not identify the node. Reporting it when the node is created puts the name in the log before that happens. I leave the failure itself alone. The dialog appends an empty string to its title value, so its circles never trigger this message.

Painting needs more care because it runs again and again. I compare the measured title width with the diameter right after the measurement. Say the diameter is 50 and the title measures 80: today the clip leaves room for at most 50 of those 80 units and no one is told. With the new check the log gives both numbers once, and a flag on the node keeps later repaints quiet. The flag is set only when FINE is actually enabled, so turning logging on in a running program still yields the message at the next paint.

The comparison is deliberately conservative. A title slightly narrower than the diameter can still lose its corners, because a circle is narrower away from its middle line. Testing the whole bounding box against the ellipse would catch that, but it would also report titles whose glyphs never reach those corners. A width greater than the diameter is always a real cut, and I prefer a message that is never wrong to one that is sometimes early.

The flag has to be cleared when the size changes, because the answer may then differ. I clear it only if the new diameter is different from the stored one, since a layout that reapplies the same size before each paint would otherwise bring the repetition back. A change of font alone does not clear it, which I accept. In the same setter, a size of 60 by 40 today becomes a diameter of 60 without comment; afterwards it is still 60, and the log states that height 40.0 was dropped. A diameter that is zero, negative, NaN or infinite is reported too, and stored as before. I write the test as a negated greater-than so that NaN falls on the reported side.

For the location I check after the two coordinates are stored, so the message shows what the node now holds. The finite check is a tiny helper built on the NaN and infinity tests in Double, because the ready-made one only arrived in Java 8 and I do not know the project's minimum version. These setter messages are not limited to one per node; a caller that keeps sending bad values gets a record each time, which seems right at this level.

A test can attach a handler to the logger named after the class, set both to FINE, and count records. It should pin that a 50, 0, 0 construction gives one record, that a clean construction gives none, that two paints of an overlong title give one, and that a paint after a change to another diameter that is still too small gives a second. It should also confirm that the size after setSize with 60 and 40 is 60 both with logging on and off.

@@ -7,6 +7,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple class to represent program graph
@@ -40,6 +42,14 @@
   /* the circle's border color */
   private Color borderColor = Color.black;
   
+  /* receives diagnostics about ignored or unusable values */
+  private static final Logger logger = 
+    Logger.getLogger (CircleNode.class.getName ());
+  
+  /* whether a cut-off title was already reported for the
+     current diameter */
+  private boolean titleCutReported = false;
+  
   /**
    * Create a circle node centered at the origin with
    * the default diameter.
@@ -54,12 +64,22 @@
     String text, String name)
   {
     // The x, y and diameter arguments are not stored; every circle starts at the origin with a
-    // diameter of 50 until setSize and setLocation are called.
+    // diameter of 50 until setSize and setLocation are called. Differing arguments are logged.
     this.diameter = 50;
     this.centerX = 0;
     this.centerY = 0;
     this.text = text;
     this.name = name;
+    
+    if (x != centerX || y != centerY || diameter != this.diameter)
+      logFine ("ignored center (" + x + ", " + y + 
+         ") and diameter " + diameter + "; using (" + 
+         centerX + ", " + centerY + ") and " + 
+         this.diameter);
+    
+    // Painting hands the text to the font metrics as it is, so name the node before that fails.
+    if (text == null)
+      logFine ("created without a title text");
   }
   
   /**
@@ -109,6 +129,16 @@
     /* Get the bounding rectangle enclosing the title. */
     str_bound = g.getFontMetrics().getStringBounds (text, g);
     
+    // A title wider than the circle is cut by the clip below. This is logged once per diameter,
+    // not on every repaint.
+    if (!titleCutReported && str_bound.getWidth() > diameter
+        && logger.isLoggable (Level.FINE))
+    {
+      titleCutReported = true;
+      logFine ("title of width " + str_bound.getWidth() + 
+         " is cut off by diameter " + diameter);
+    }
+    
     /* Clip the Graphics Context to the circle */
     g.clip (circle);
     
@@ -140,6 +170,10 @@
     // node.
     centerX = p.getX ();
     centerY = p.getY ();
+    
+    if (!isFinite (centerX) || !isFinite (centerY))
+      logFine ("center (" + centerX + ", " + centerY + 
+         ") is not finite");
   }
   
   /**
@@ -227,6 +261,19 @@
   public final void setSize (double diameter, double height)
   {
     // The height argument is dropped, so width and height always stay equal to the diameter.
+    if (height != diameter)
+      logFine ("height " + height + " dropped; diameter " + 
+         diameter + " used for both");
+    
+    // The negated comparison also catches NaN.
+    if (!(diameter > 0) || !isFinite (diameter))
+      logFine ("diameter " + diameter + 
+         " is not a positive, finite number");
+    
+    // Whether the title fits has to be judged again only for a different diameter.
+    if (diameter != this.diameter)
+      titleCutReported = false;
+    
     this.diameter = diameter;
   }
   
@@ -283,4 +330,26 @@
     // The name may be null when the constructor was given null.
     return name;
   }
+  
+  /**
+   * Log a diagnostic message about this node.
+   *
+   * @param message what was ignored or is unusable.
+   */
+  private void logFine (String message)
+  {
+    if (logger.isLoggable (Level.FINE))
+      logger.fine ("Circle node '" + name + "': " + message);
+  }
+  
+  /**
+   * Test whether a value is neither NaN nor infinite.
+   *
+   * @param value the value to test.
+   * @return <code>true</code> if the value is finite.
+   */
+  private static boolean isFinite (double value)
+  {
+    return !Double.isNaN (value) && !Double.isInfinite (value);
+  }
 }
